The description and tourism texts in the stay detail screen share the same expand and collapse behaviour, but the code for it is written out twice in two places. Any change to the arrows or line limits has to be made in each copy. The two texts should share one implementation and keep behaving exactly as they do now.

Today `onClick` has two cases, `R.id.stay_detail_description` and `R.id.stay_detail_tourism`, that are the same apart from the flag and view they touch. Each flips its flag. Each then picks `arrow_down` and 4 lines, or `arrow_up` and 50 lines when the flag is true, and applies them with `setCompoundDrawablesWithIntrinsicBounds` and `setMaxLines`. `initListeners` repeats the pattern a second time. Both `description` and `tourism` get a `post` runnable that checks `getLineCount() > 4`, then sets the down arrow and attaches the activity as the click listener. The tourism case even carries a comment saying it repeats the description logic. That is the duplication I want gone, because a change to the limits or drawables could easily reach one text and miss the other.

I plan two small private helpers that take the `TextView` as a parameter. One applies the expanded or collapsed state. The other attaches the toggle once the text has been laid out. I keep the two boolean fields as they are, and the toggling stays inside the switch. Pulling the flags into the helper would mean passing state by reference or adding a map keyed by view, and that is more machinery than two booleans need. I also keep the initial setup in `initListeners` separate from the state helper. The current code sets only the arrow there and never calls `setMaxLines`, and calling the state helper would add a `setMaxLines(4)` that does not happen today.

The behaviour must stay the same. A first click on the tourism text still turns `arrowTourismToggle` true and gives `arrow_up` with 50 lines. A second click gives `arrow_down` with 4 lines. A description that lays out in 3 lines still gets no arrow and no listener. One that lays out in 6 gets `arrow_down` and the listener. The null checks on `getDescription()` and `getTourismDetail()` stay at the call sites, so a stay without tourism text never posts a runnable. The lambda captures the view parameter rather than the field, which gives the same object.

A test should click each text twice and check the max lines after each click (50, then 4). It should also confirm that the two flags stay independent, so expanding the description leaves the tourism text collapsed.

@@ -227,32 +227,40 @@
                 break;
             case R.id.stay_detail_description:
                 arrowDescriptionToggle = !arrowDescriptionToggle;
-                int drawable = R.drawable.arrow_down;
-                // Collapsed shows 4 lines with a down arrow, expanded up to 50 with an up arrow.
-                // Example: the first click turns the flag true, giving 50 lines and arrow_up; the
-                // second turns it false, giving 4 lines and arrow_down again.
-                int lines = 4;
-                if (arrowDescriptionToggle) {
-                    drawable = R.drawable.arrow_up;
-                    lines = 50;
-                }
-                description.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(this, drawable));
-                description.setMaxLines(lines);
+                applyExpandState(description, arrowDescriptionToggle);
                 break;
             // Same open and close logic as the description, with its own flag, so the two texts
             // open and close on their own.
             case R.id.stay_detail_tourism:
                 arrowTourismToggle = !arrowTourismToggle;
-                int tourismDrawable = R.drawable.arrow_down;
-                int tourismLines = 4;
-                if (arrowTourismToggle) {
-                    tourismDrawable = R.drawable.arrow_up;
-                    tourismLines = 50;
-                }
-                tourism.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(this, tourismDrawable));
-                tourism.setMaxLines(tourismLines);
+                applyExpandState(tourism, arrowTourismToggle);
                 break;
         }
+    }
+
+    /**
+     * Collapsed shows 4 lines with a down arrow, expanded up to 50 with an up arrow.
+     * Example: the first click turns the flag true, giving 50 lines and arrow_up; the
+     * second turns it false, giving 4 lines and arrow_down again.
+     */
+    private void applyExpandState(TextView view, boolean expanded) {
+        int drawable = expanded ? R.drawable.arrow_up : R.drawable.arrow_down;
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(this, drawable));
+        view.setMaxLines(expanded ? 50 : 4);
+    }
+
+    /**
+     * Adds the down arrow and the click listener only when the text is longer than four lines.
+     * Shorter texts get no toggle at all. post runs after layout, when getLineCount has a real
+     * value. Before that the count is not measured.
+     */
+    private void attachExpandToggle(TextView view) {
+        view.post(() -> {
+            if (view.getLineCount() > 4) {
+                view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(this, R.drawable.arrow_down));
+                view.setOnClickListener(this);
+            }
+        });
     }
 
     @Override
@@ -530,26 +538,11 @@
         });
 
         if (stay.getDescription() != null) {
-            // post runs after layout, when getLineCount has a real value. Before that the count is
-            // not measured.
-            description.post(() -> {
-                // The arrow and click listener are added only when the text is longer than four
-                // lines. Shorter texts get no toggle at all.
-                if (description.getLineCount() > 4) {
-                    description.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(this, R.drawable.arrow_down));
-                    description.setOnClickListener(this);
-                }
-
-            });
+            attachExpandToggle(description);
         }
 
         if (stay.getTourismDetail() != null) {
-            tourism.post(() -> {
-                if (tourism.getLineCount() > 4) {
-                    tourism.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(this, R.drawable.arrow_down));
-                    tourism.setOnClickListener(this);
-                }
-            });
+            attachExpandToggle(tourism);
         }
 
         // Contact
